Every fetch in the server data loader opens its connection with a fixed ten-second connect timeout and never sets a read timeout. If the server accepts the connection but then stalls, the weather and bridge code can wait indefinitely for the response or body, and callers have no way to choose a different connect limit either. Callers should be able to set both the connect and the read timeout for later fetches, and to read them back. Invalid negative values should be rejected straight away. Today's behaviour must stay the default, so nothing changes for callers that never set them.

The three fetch methods share a pattern. Each builds a URL from a string table entry, opens an `HttpURLConnection`, calls `setConnectTimeout(10 * 1000)` and `setUseCaches(false)`, checks the response code, and then reads the body in 1024-character chunks through a `BufferedReader`. The ten seconds appear as a literal in all three methods, and none of them calls `setReadTimeout`. Under the standard library's rules, a connection with no read timeout set uses zero, which means an unlimited wait. That wait covers both `getResponseCode()`, which has to read the status line and headers, and the `read(buffer)` loop.

This leaves a real gap. A server that completes the TCP handshake but then sends nothing, or stops halfway through the body, leaves the calling thread blocked with no end. The methods already declare `SocketTimeoutException` and rethrow it, so callers are plainly written to treat a timeout as an expected outcome. At present that outcome can only come from the connect phase. Callers also have no control over the connect limit. The weather submit task chains three of these fetches in a row, so its worst case is about thirty seconds of connecting plus unbounded reading.

The feature I want is a small piece of configuration on the loader. It has a connect timeout and a read timeout, both in milliseconds, with public setters and getters and a way to go back to the defaults. Every fetch applies both values to its connection before first use. The defaults have to reproduce today's behaviour exactly: 10 * 1000 for connect and 0 for read. A caller that never touches the new setters therefore sees no difference.

I considered adding a timeout parameter to each fetch method. The existing call sites would still compile if I added overloads. But the weather task calls three methods back to back with what is logically one policy, so it would have to pass the same numbers three times. Overloads would also triple the public surface of a class whose methods are already near-copies of each other. A single static setting fits the class better, since it is entirely static and has no instances to hold per-caller state.

The values are static and can be written from one thread and read on another. The callers probably run fetches off the UI thread while settings are changed elsewhere, so I mark both fields `volatile`. No locking is needed, because each field is an independent int and a fetch only reads it once, when the connection is set up.

For validation I follow the contract of `URLConnection` itself. Zero means no limit, and negative values are illegal. Checking in the setter, and throwing `IllegalArgumentException` with the message "Timeout must not be negative", moves the failure to the point of misconfiguration. Otherwise the first fetch would fail later, inside the try block. That matters here. An `IllegalArgumentException` thrown by `setReadTimeout` inside a fetch would fall into the generic `catch (Exception e)`, be logged with `Logger2.logDebug`, and be silently turned into an empty response or a disabled `ToggleSettings`. Rejecting the value up front also keeps the previously stored value unchanged.

Rather than repeat two setter calls in each method, I add one private helper that takes the connection and applies `connectTimeout` and `readTimeout`. Each of the three `setConnectTimeout(10 * 1000)` lines becomes a call to that helper, placed inside the existing `if (connection != null)` guard and before `setUseCaches(false)`. The order matters: both timeouts must be set before `getResponseCode()` triggers the actual connect. Putting the helper in the same spot in all three methods keeps that order identical. The remaining structure of each method does not change: same response-code check, same reading loop, same catch blocks.

I also want to confirm the exception path a read timeout will take. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the first catch clause does not absorb it. The second clause catches it and rethrows it unchanged, and the `finally` block still disconnects and closes the stream. Callers therefore get the same exception type they already declare for connect timeouts. No new exception type escapes the fetch methods, and the `throws` clauses stay as they are.

As an example, take the defaults with a server that connects and then stalls before sending headers. Today, `fetchRawResponse` blocks in `getResponseCode()` with no limit. With the new lines and no setter called, `connectTimeout` is 10000 and `readTimeout` is 0, so the helper applies exactly what exists today and the call still blocks. Behaviour is identical. Now suppose the caller first runs `setReadTimeout(15000)`. The same call throws `SocketTimeoutException` after about fifteen seconds without data. It is rethrown from the second catch, and the caller receives it instead of hanging.

A second example covers validation. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and `getConnectTimeout()` still returns 10000 afterwards. `setConnectTimeout(0)` is accepted and means the connect phase waits without limit, which matches what the platform does for zero. The reset method sets both fields back to `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Tests and long-lived callers can then undo a change without hard-coding the numbers.

Edge cases are few. The int constants `INT_1` through `INT_20` and the string pool are untouched, and none of the parsing depends on the timeouts. Because the settings are global, a change made by one caller affects all later fetches by any caller. The javadoc on the setters says so, and it is the intended behaviour for a process-wide network policy. I name the new default constants so they sit beside the existing public constants and read the same way, and I leave those existing constants alone.

A test should pin down several things. The getters return 10000 and 0 before any setter is called. Negative values throw and leave the stored value unchanged, while zero is accepted. After a reset, both getters return the defaults again. With a local server that accepts a connection and never responds, each of the three fetch methods should throw `SocketTimeoutException` within roughly the configured read timeout rather than hang. With default settings, a well-behaved server should give the same response string and the same `ToggleSettings` as before.

@@ -46,6 +46,59 @@
 
     private static String TAG = ServerDataLoader.class.getSimpleName();
 
+    /** Connect timeout used until another value is set, in milliseconds. */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    /** Read timeout used until another value is set; zero waits without limit. */
+    public final static int DEFAULT_READ_TIMEOUT = 0;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the time allowed to open a connection for every later fetch.
+     * @param millis timeout in milliseconds, zero for no limit
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used by every fetch
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time allowed to wait for data while reading a response for every later fetch.
+     * @param millis timeout in milliseconds, zero for no limit
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used by every fetch
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Restores both timeouts to their default values.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
     public static String fetchRawResponse() throws SocketTimeoutException, SocketException, UnknownHostException {
         String dataResponse = "";
         new ArrayList<String>();
@@ -56,7 +109,7 @@
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             if (connection != null) {
-                connection.setConnectTimeout(10 * 1000);
+                applyTimeouts(connection);
                 connection.setUseCaches(false);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     inputStream = connection.getInputStream();
@@ -118,7 +171,7 @@
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             if (connection != null) {
-                connection.setConnectTimeout(10 * 1000);
+                applyTimeouts(connection);
                 connection.setUseCaches(false);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     inputStream = connection.getInputStream();
@@ -183,7 +236,7 @@
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             if (connection != null) {
-                connection.setConnectTimeout(10 * 1000);
+                applyTimeouts(connection);
                 connection.setUseCaches(false);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     inputStream = connection.getInputStream();
@@ -264,6 +317,15 @@
         return profile;
     }
 
+    /**
+     * Applies the configured connect and read timeouts to a connection before it is used.
+     * @param connection connection that has not connected yet
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+    }
+
     // String pool
     public static final String[] stringCache = new String[10];
     public static String defaultText = "";
